The managed connection notifies its listeners in two places, for a closed handle and for a connection error, and each repeats the same routine: take a locked copy of the listener list, then loop over it with an index. The list is also guarded by hand-written synchronized blocks in the add and remove methods. Delivering an event should be done in one place, with the list kept safe for concurrent use without explicit locking. Listeners must see exactly what they see today: who is called, in which order, and for which event.

Today the class keeps its connection event listeners in a plain ArrayList. Because the connection manager can register and unregister listeners while another thread fires an event, every access goes through synchronized (listeners). The add and remove methods each wrap one call in such a block, and a private helper, listeners(), copies the list into an array under the same lock. That way a listener that removes itself during a callback cannot break the loop.

The copy is then used twice. connectionHandleClosed builds a CONNECTION_CLOSED event with the handle set, fetches the array, and loops over it calling connectionClosed. fireConnectionErrorOccurred builds a CONNECTION_ERROR_OCCURRED event and runs the same loop, calling connectionErrorOccurred. The two loops differ only in which callback they invoke. The copying, the index loop and the locking are all there to get one property: iteration over a stable snapshot.

That property is exactly what a CopyOnWriteArrayList gives. Its iterator walks the array that existed when iteration began, and add and remove are thread-safe without an outside lock. Listener lists are read far more often than they change, since they are written once when the manager registers and read on every handle close. That is the case the collection is made for. Switching the field's implementation lets me drop the listeners() helper and all three synchronized blocks. The field keeps its declared type List, so nothing else in the class has to change.

With the snapshot handled by the collection, the two loops can become one. I add a private fireConnectionEvent(ConnectionEvent) that walks the listeners and picks the callback from event.getId(): connectionClosed for CONNECTION_CLOSED, connectionErrorOccurred otherwise. connectionHandleClosed still removes the handle, builds the event and sets the handle on it, then hands it over. fireConnectionErrorOccurred stays public with the same signature, because handles and the pooled connection's error listener call it, and it now just builds its event and passes it on. connectionHandleClosed keeps its signature and its throws clause for the same reason.

I considered keeping two small loops and only replacing the array copy with a for-each over the new list. That removes the locking but leaves the duplicated walk, which is the awkward part. I also considered a helper that takes a flag saying which callback to use. But the event already carries its id, and that id is what the JCA contract defines. Switching on it keeps the helper honest and needs no extra parameter. Only two kinds of event are fired from this class, so the else branch covers the error case, and the helper's comment says so.

Behaviour has to stay as it is, so I checked the cases where the old snapshot mattered. Say listeners A and B are registered and A removes itself inside connectionClosed. Before, listeners() returned the array [A, B], the loop called A, A's removal changed the list but not the array, and B was still called. After, the iterator works over the backing array as it was when the loop started, [A, B]. A's removal replaces that array without touching the one being walked, so B is still called. A listener added during a callback was not in the old copy, and it is not in the iterator's snapshot either, so it is not called for the current event in both versions.

Order is kept, since both collections preserve insertion order. With no listeners registered, the old code copied an empty array and called nothing, and the new loop also calls nothing. A null listener is still refused by the check in addConnectionEventListener, so the dispatch loop never sees one. removeConnectionEventListener still removes only the first matching entry, as ArrayList.remove(Object) did, and an unknown listener is still silently ignored. If a listener throws, the exception still escapes from the loop and the remaining listeners are skipped, as before. I am not changing that policy.

There is one small difference in timing. Previously a listener registered after the copy was taken but before the loop ran was not notified. Now the snapshot is taken when iteration starts, which is at most a moment later. That window was never something a caller could rely on, and the JCA contract makes no promise about it.

The only new import is java.util.concurrent.CopyOnWriteArrayList. ArrayList stays, because the handle list still uses it, and that list is guarded by the connection's own monitor, which I leave alone. The field gets a short comment saying that an event reaches the listeners registered when it is fired, because the lack of synchronized blocks could otherwise look like an oversight.

A test should pin down three things. First, a closed handle reaches every registered listener through connectionClosed, with the handle set on the event. Second, an error reaches them through connectionErrorOccurred, with the exception on the event. Third, a listener that removes itself during delivery does not stop the next listener from being called. A concurrent test that fires events while adding and removing listeners from other threads, checking that no ConcurrentModificationException appears, would guard the thread-safety claim.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.resource.ResourceException;
 import javax.resource.spi.ConnectionEvent;
@@ -47,7 +48,9 @@
 
     private final List<JCAConnection> handles = new ArrayList<JCAConnection>();
 
-    private final List<ConnectionEventListener> listeners = new ArrayList<ConnectionEventListener>();
+    /** Copy-on-write: an event goes to the listeners registered when it is fired. */
+    private final List<ConnectionEventListener> listeners =
+            new CopyOnWriteArrayList<ConnectionEventListener>();
 
     private boolean inLocalTransaction;
 
@@ -163,39 +166,37 @@
         removeHandle(handle);
         ConnectionEvent event = new ConnectionEvent(this, ConnectionEvent.CONNECTION_CLOSED);
         event.setConnectionHandle(handle);
-        ConnectionEventListener[] targets = listeners();
-        for (int i = 0; i < targets.length; i++) {
-            targets[i].connectionClosed(event);
-        }
+        fireConnectionEvent(event);
     }
 
     /** Fires CONNECTION_ERROR_OCCURRED: the physical connection can no longer be used. */
     public void fireConnectionErrorOccurred(ResourceException e) {
-        ConnectionEvent event = new ConnectionEvent(this, ConnectionEvent.CONNECTION_ERROR_OCCURRED, e);
-        ConnectionEventListener[] targets = listeners();
-        for (int i = 0; i < targets.length; i++) {
-            targets[i].connectionErrorOccurred(event);
-        }
-    }
-
-    private ConnectionEventListener[] listeners() {
-        synchronized (listeners) {
-            return listeners.toArray(new ConnectionEventListener[listeners.size()]);
+        fireConnectionEvent(new ConnectionEvent(this, ConnectionEvent.CONNECTION_ERROR_OCCURRED, e));
+    }
+
+    /**
+     * Hands the event to each listener registered when it is fired, through the callback
+     * that matches its kind: CONNECTION_CLOSED, or else CONNECTION_ERROR_OCCURRED.
+     */
+    private void fireConnectionEvent(ConnectionEvent event) {
+        boolean closed = event.getId() == ConnectionEvent.CONNECTION_CLOSED;
+        for (ConnectionEventListener listener : listeners) {
+            if (closed) {
+                listener.connectionClosed(event);
+            } else {
+                listener.connectionErrorOccurred(event);
+            }
         }
     }
 
     public void addConnectionEventListener(ConnectionEventListener listener) {
         if (listener != null) {
-            synchronized (listeners) {
-                listeners.add(listener);
-            }
+            listeners.add(listener);
         }
     }
 
     public void removeConnectionEventListener(ConnectionEventListener listener) {
-        synchronized (listeners) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     // ------------------------------------------------------------------
